Using an item in battle gives the player no feedback. The item takes effect and the action ends within the same update, so nothing on screen shows what was restored or to whom. Being hit, by contrast, shows the damage over the member's row. Items used on a downed member are also wrong: the HP goes up, but the member stays down and greyed out. Item use should play out like taking a hit. The amount restored should stay over the target's row for the same number of updates. A downed member who is healed above 0 HP should stand up again.

Today the item branch of stepAction is two statements long. It calls restore of the item in slot usedItem on the stats of battle.party[itemTarget], then calls done(4). So the call that starts the action also finishes it and returns 1. The player sees the HP figure in the panel change between two frames and nothing else. Compare the being-hit branch, state 2. On its first frame it lowers hp, then puts the damage on the number strip through showNumber at x 52 and the member's row y. It keeps returning 0 until frame reaches 6, then clears showNumbers. The two kinds of change to a member's HP are presented very differently, and the item side is the poor one.

The second problem is the down state. In this class, only the being-hit branch ever sets actionState to 6, and only when hp has fallen to 0 or below. Nothing ever moves a member out of 6. If restore raises the HP of a downed member, which it probably does since it takes the stats directly, that member keeps actionState 6. The draw method then keeps painting the row grey (0x808080) next to a positive HP figure. The rest of the battle probably still treats the member as out. Whether a member is down should follow the HP that the item has just changed.

I want the item branch to look like the hit branch. On frame 0 it applies the item, works out how much was restored, and shows that number over the target's row. It then waits out the same number of updates before clearing the numbers and calling done(4). Doing it frame by frame like this fits the class: attacks, skills and hits already count this.frame up and return 0 until finished. done already resets frame, so the item branch only needs the frame-0 test and the counting. The caller probably just keeps calling stepAction until it returns 1, as it already does for attacks, so a longer item action should need nothing new from it. Still, I should check that BattleScene does not assume an item finishes in one call.

The number must sit over the target's row, not the user's. The target is battle.party[itemTarget], whose row is 104 + slot * 15. That formula now appears in the hit branch and in draw, and I would be writing it a third time, so I give it a small static helper, rowY, and use it in all three places. The hit branch's 6 also becomes a shared NUMBER_FRAMES constant. That way a healing number and a damage number stay on screen for the same time and cannot drift apart later. The 4 in the attack branch is a different kind of thing, the length of the effect animation, so I leave it alone.

To work out the restored amount, I take hp and mp before and after calling restore. I show the HP gain when there is one, and otherwise the MP gain, so a pure MP item still shows a number. I clamp the result at 0. showNumber turns each character of the decimal string into a frame by subtracting '0', so a minus sign would become frame -3 and draw garbage. An item that restores nothing, say on a member already at full, shows "0". I think that is honest feedback, better than showing nothing.

I put the applying and measuring in a private useItem method that takes the target. The revival check belongs there too: if the target's actionState is 6 and its hp is now above 0, set its actionState to 0. The hit branch uses that same value for a member who is still standing. If restore leaves hp at 0, the member stays down. If the target is the acting member itself, its state is 4 at that moment, not 6, so the check does nothing. That is correct, because a downed member cannot be the one acting.

I considered changing restore or BattleStats so they report the gain directly. That code lives elsewhere, and measuring the difference around the call gets the same answer without touching it. I also considered drawing the effect image over the member, as the attack does over an enemy. The number strip is what the hit branch uses for the same rows, and there is no coordinate for an effect over the panel, so the number is the natural choice.

Take an example under the present code. A member in slot 1 at 50 HP receives an item that restores 30. One call sets hp to 80, sets actionKind 4 and returns 1, with no number shown. Under the new code, the first call sets hp to 80 and shows "30" at (52, 119). Calls one to five return 0. The sixth call clears showNumbers and returns 1 with actionKind 4, the same ending as before.

A second example is a downed member in slot 2 at 0 HP, given an item worth 40. Today the HP becomes 40 but actionState stays 6, and the row is drawn grey. With the change, actionState becomes 0, so the row is drawn black, and "40" stands at (52, 134) for the six updates.

showNumber is also called from the enemy side to show damage over an enemy. Its signature and behaviour stay exactly as they are, and only its comment changes, because it now shows restored amounts as well as damage. The class comment also needs a line saying that an item now plays over several updates, shows the amount, and raises a downed target.

A test should pin down several things. An item action returns 0 for the first five calls and 1 on the sixth, with actionKind 4 and showNumbers false at the end. The number shown is the HP gain, or the MP gain when the HP does not change. A target in state 6 whose HP rises above 0 ends in state 0, while one left at 0 HP stays in 6. The being-hit branch still lasts six updates and shows its number at the same row as before.

@@ -5,10 +5,15 @@
 /**
  * A party member in battle. stepAction plays the action in actionState and returns 1 when it is
  * done: 1 attack, 3 skill, 4 item, 10 escape, 2 being hit; 6 is down, 7 waits for a command.
+ * An item shows the amount it restored over the target's row as long as a hit shows its damage,
+ * and a downed target whose HP it raises above 0 stands up again.
  */
 public final class PartyMember {
     private final GameState game;
     private int frame;
+
+    /** Updates that a damage or restore number stays on screen. */
+    private static final int NUMBER_FRAMES = 6;
 
     public BattleStats stats;
     public byte memberId, slot;
@@ -51,7 +56,17 @@
                 return this.done(this.actionState);
             }
             case 4 -> {
-                this.game.items[this.usedItem].restore(battle.party[this.itemTarget].stats);
+                // The item takes effect at once; the amount restored then stays over the
+                // target's row for as long as damage does.
+                if (this.frame == 0) {
+                    PartyMember target = battle.party[this.itemTarget];
+                    int restored = this.useItem(target);
+                    showNumber(battle, restored, 52, rowY(target.slot));
+                }
+                if (++this.frame < NUMBER_FRAMES) {
+                    return 0;
+                }
+                battle.showNumbers = false;
                 return this.done(4);
             }
             case 10 -> {
@@ -62,9 +77,9 @@
             case 2 -> {
                 if (this.frame == 0) {
                     this.stats.hp = Math.max(0, this.stats.hp - this.pendingDamage);
-                    showNumber(battle, this.pendingDamage, 52, 104 + this.slot * 15);
+                    showNumber(battle, this.pendingDamage, 52, rowY(this.slot));
                 }
-                if (++this.frame < 6) {
+                if (++this.frame < NUMBER_FRAMES) {
                     return 0;
                 }
                 battle.showNumbers = false;
@@ -84,7 +99,29 @@
         return 1;
     }
 
-    /** Shows damage as digits of the battle's number strip at (x, y). */
+    /**
+     * Applies the used item to the target and returns what it restored: the HP gained, or the
+     * MP gained when the item gave no HP, never below 0. A downed target whose HP rises above 0
+     * stands up again.
+     */
+    private int useItem(PartyMember target) {
+        BattleStats s = target.stats;
+        int hpBefore = s.hp;
+        int mpBefore = s.mp;
+        this.game.items[this.usedItem].restore(s);
+        if (target.actionState == 6 && s.hp > 0) {
+            target.actionState = 0;
+        }
+        int hpGain = s.hp - hpBefore;
+        return hpGain > 0 ? hpGain : Math.max(0, s.mp - mpBefore);
+    }
+
+    /** The y of a member's row in the panel. */
+    static int rowY(int slot) {
+        return 104 + slot * 15;
+    }
+
+    /** Shows damage or a restored amount as digits of the battle's number strip at (x, y). */
     static void showNumber(BattleScene battle, int damage, int x, int y) {
         String digits = String.valueOf(damage);
         battle.effectFrames = new int[digits.length()];
@@ -99,7 +136,7 @@
 
     /** The member's row in the panel: name and HP, grey when down, marked while choosing. */
     public void draw(Graphics g) {
-        int y = 104 + this.slot * 15;
+        int y = rowY(this.slot);
         g.setColor(this.actionState == 6 ? 0x808080 : this.actionState == 7 ? 0xc00000 : 0);
         g.drawString(this.stats.name, 52, y, 20);
         g.drawString(String.valueOf(this.stats.hp), 100, y, 20);
